Match rows with fewer than three outcomes show duplicate stake buttons. Every row always fills all three slots, and when a match has only one or two stakes the last stake is repeated. A two-outcome match shows its second outcome twice, and a one-outcome match shows the same button three times. Users read these as separate outcomes, and tapping a duplicate sends the same stake to the listener again.

Each slot should show a distinct stake. Slots with no stake should stay empty and untappable, and the remaining buttons should keep their column positions so rows still line up.

In MatchViewHolder.bind, the stakes block runs only when the match has a non-empty `it` list and is not locked (ms not 1 or 3). Inside that block, a fixed loop runs i from 0 to 2. For each slot it picks a stake: if `match.it.size() - 1 < i` it takes the last stake, otherwise `it[i]`. The loop then resolves a colour from the stake's change, builds the decorated name, writes the name and the two-decimal value into the slot's text views, and sets the slot's click listener. The comments state the intent openly: "Always fills all three slots" and "fewer than three stakes: repeat the last one".

The trouble is what the user sees. Take a match whose `it` holds two stakes with v 1.5 and 2.4. Today slot 0 shows it[0] with "1.50", slot 1 shows it[1] with "2.40", and slot 2 shows it[1] again with "2.40". A match with a single stake shows three identical buttons. Nothing on screen says the third button is a copy. It has the same name, value and rise/fall colour, so it reads as a third outcome.

onClick repeats the problem. It mirrors the clamp in bind: when the clicked index is past the end of `it`, it picks the last stake. So tapping the phantom slot 2 in the two-stake example sets max, live and outcomeType on it[1] and calls onStakeClick with it[1], exactly as tapping slot 1 would. Within onClick, two different buttons act as one outcome.

onClick has a second weak spot. The index starts at 0 and only changes when the view equals one of the three slot layouts. A view that matches none of them would fall through to slot 0 and add it[0] without any stake button having been pressed. Today only the row, the video button and the three slots carry this holder as listener, and the first two are handled earlier, so this cannot happen now. It is the same "pick something rather than nothing" habit, though, and I want onClick to pick nothing when no slot applies.

The fix is for slot i to show exactly `it[i]` and for slots past the end of the list to be hidden. I use INVISIBLE rather than GONE. The stake slots sit side by side in a row, and across a list of matches the columns usually mean the same thing from row to row. If a two-stake row collapsed its third slot with GONE, the other two would probably stretch or shift under a weighted layout, and the columns would stop lining up. INVISIBLE keeps the space and only stops drawing the slot and delivering touches to it.

Another option would be to keep the repeat but grey out the duplicate with the existing `button_disabled` background. I reject that. The disabled look already has a meaning, suspension, and a greyed copy of a real outcome still misstates what the market offers. An empty slot is the honest display.

Recycling is the edge case that matters most. A holder that showed a three-stake match and is rebound to a one-stake match must hide slots 1 and 2. A holder that hid slots and is rebound to a three-stake match must bring them back. So every bind pass sets visibility for all three slots explicitly: VISIBLE on a slot that gets a stake, INVISIBLE on one that does not. A hidden slot also drops its click listener and has its name and value text cleared. That way stale text from an earlier match can never reappear, and a stray event cannot reach onClick through it. Since the hide steps are the same for every empty slot, I put them in one small private helper on the holder instead of repeating four statements inside the loop.

The existing lock handling inside the loop stays as it is. It sets the disabled background and removes the listener when ms is 1 or 3, and otherwise sets the listener to this. Shown slots still go through that branch, so a shown slot on an unlocked match gets its listener back even after a previous bind hid it. The outer condition keeps the stakes layout GONE for locked matches and for a null or empty `it`, so that else branch is unchanged too.

In onClick, the index now starts at -1. After the slot search, the method returns early if no slot matched, if `mMatch.it` is null, or if the index is at or past the size of `it`. Otherwise it takes `mMatch.it.get(index)` directly. That matches bind one-to-one, so the stake handed to onStakeClick is always the one drawn in the pressed slot. The null check on `it` costs nothing and covers a holder whose match has changed between bind and tap. The writes to max, live and outcomeType and the listener call after the selection stay as they are.

The name decoration is unaffected in substance. It still appends " %s " for `i` and "(%.1f)" for `p` when the name does not already end with that suffix, and still writes the result back to `s.sh`. Before, a repeated stake passed through the decoration two or three times in one bind, and only the endsWith check kept it from growing. Now each shown stake is decorated once per bind.

Under the new lines, the two-stake match with v 1.5 and 2.4 shows "1.50" in slot 0 and "2.40" in slot 1. Slot 2 is invisible with empty texts and no listener, and a tap there does nothing. A one-stake match shows its stake in slot 0 and leaves slots 1 and 2 empty, while the button stays in the first column as before. A match with four stakes still shows the first three, because the loop bound stays at 3.

The comments need to follow. The "Always fills all three slots" comment, the repeat-the-last comment and its worked example, and the onClick comments about the clamp and the default index 0 all describe behaviour that goes away, so they get rewritten. The field comment on the three parallel lists gains the rule that slot i shows stake i. Nothing outside the holder changes. The SliceAdapterListener interface, setResponse and the constructor keep their signatures, and the view models keep receiving onStakeClick the same way, only no longer from a duplicate slot.

A test should bind a holder to a match with one, two and three stakes and check each slot's visibility and texts. It should then rebind the same holder from three stakes to one and back, to pin down that visibility and the listeners are restored. On the click side it should check that performing a click on a hidden slot's view calls no listener, and that clicking slot i passes `it[i]` with live and outcomeType set from the adapter's live flag.

@@ -247,7 +247,8 @@
         private final LinearLayout mLayoutStakesView;
 
         /**
-         * The three lists are parallel, with index 0 to 2 for the three stake slots.
+         * The three lists are parallel, with index 0 to 2 for the three stake slots. Slot i shows
+         * stake i of the match; a slot with no stake behind it is hidden.
          */
         private ArrayList<TextView> mTextViewsStakeName;
         private ImageButton imageButtonStar;
@@ -332,16 +333,18 @@
                     || (mMatch.ms != 1
                     && mMatch.ms != 3))) {
                 mLayoutStakesView.setVisibility(View.VISIBLE);
-                // Always fills all three slots.
+                // Fills one slot per stake, up to three; every slot's visibility is set on each
+                // bind so a recycled holder never keeps a slot from its previous match.
                 for (int i = 0; i < 3; i++) {
-                    // fewer than three stakes: repeat the last one
-                    Stake2 s;
-                    // Example: with two stakes, slot 2 finds 1 < 2 and shows it[1] again, so slots
-                    // 1 and 2 match.
-                    if (match.it.size() - 1 < i)
-                        s = match.it.get(match.it.size() - 1);
-                    else
-                        s = match.it.get(i);
+                    // fewer than three stakes: the remaining slots stay empty
+                    // Example: with two stakes, slots 0 and 1 show it[0] and it[1], and slot 2 is
+                    // hidden instead of repeating it[1].
+                    if (i >= match.it.size()) {
+                        hideStakeSlot(i);
+                        continue;
+                    }
+                    Stake2 s = match.it.get(i);
+                    mLayoutViews.get(i).setVisibility(View.VISIBLE);
 
 
                     // NONE uses the theme's primary text colour; RISE and FALL use the rise and
@@ -418,26 +421,35 @@
             });
         }
 
+        /**
+         * Hides a stake slot that has no stake to show. The slot keeps its space so the other
+         * slots stay in their columns, its texts are cleared and it takes no clicks.
+         */
+        private void hideStakeSlot(int index) {
+            mLayoutViews.get(index).setVisibility(View.INVISIBLE);
+            mLayoutViews.get(index).setOnClickListener(null);
+            mTextViewsStakeName.get(index).setText(null);
+            mTextViewsStakeValue.get(index).setText(null);
+        }
+
         @Override
         public void onClick(View view) {
             // The row and the video button both open the match, with isContains false.
             if (view == itemView || view == mImageButtonVideo) {
                 mListener.onMatchClick(mMatch.sid, mMatch.id, false);
             } else {
-                // Finds which stake slot was clicked; if none matches, the index stays 0.
-                int index = 0;
+                // Finds which stake slot was clicked; a click that matches no slot is ignored.
+                int index = -1;
                 for (int i = 0; i < 3; i++) {
                     if (mLayoutViews.get(i) == view)
                         index = i;
                 }
 
-                Stake2 selectedStake;
-                // Uses the same clamp as bind, so the clicked slot maps to the stake shown in it;
-                // with one stake, slot 2 gives it[0].
-                if (index > mMatch.it.size() - 1)
-                    selectedStake = mMatch.it.get(mMatch.it.size() - 1);
-                else
-                    selectedStake = mMatch.it.get(index);
+                // Slot i shows it[i] as in bind; a slot with no stake behind it picks nothing.
+                if (index < 0 || mMatch.it == null || index >= mMatch.it.size())
+                    return;
+
+                Stake2 selectedStake = mMatch.it.get(index);
                 // These fields are set on the match's own stake object before it goes to the
                 // listener.
                 selectedStake.max = BigDecimal.ZERO;
